Each receive screen's location and trailer boxes are only ever filled by choosing from their dropdowns. A user who types the full location or trailer number and starts scanning goes untested, so a screen that only trusts a dropdown choice would pass unnoticed. Cover typed entry on the by-location screen and the trailer screen, expecting the same history line as when picking.

The by-location test and the from-trailer test fill their autocomplete fields the same way. They call AppDriver.pick with the field id and R.id.imgDropdown, so the value always comes from the dropdown list. Both then scan RTIS by camera and check the newest history entry of each code. The only place a value is typed is the dock door test, and there it goes into edtTrailer, a plain text box. Neither autoLocation nor autoTrailer is ever typed into.

That leaves a real gap. These screens probably keep the chosen location or trailer object when a dropdown item is clicked. If a screen reads only that stored choice and ignores typed text, then a user who types "Detroit Plant" or "TRL-5001" by hand would receive with no source, or be refused, and nothing here would catch it. I want each of the two screens to get a second case that fills the same field with AppDriver.type and expects the same ending line as its picking twin.

I am not changing the existing tests or making assertLastActivity take a "typed or picked" switch. The picking cases stay exactly as they are, and a separate, plainly named test per input method makes a failure point straight at the broken path. AppDriver.type is already called here with a screen, a field id and text, so using it on R.id.autoLocation and R.id.autoTrailer follows existing usage. Each new test logs in as the same user as its twin, camrecv with cam1 and camtrailer with cam3, so the Receive tile opens the same screen. The rule builds a fresh backend per test, so reusing a user carries no state over. The dock door screen and the optional-location screen keep their current coverage. The first already mixes typing and picking, and the second picks nothing.

Take the by-location screen with "Detroit Plant" typed rather than picked. The new expectation is that both E211001 and E211002 end their newest history entry with " Received from Detroit Plant at Toledo Warehouse by camrecv". If the screen ignores the typed text, the entry would probably end like the optional-location case, " Received at Toledo Warehouse by camrecv", and the endsWith check fails with that entry as the message. For the trailer screen with "TRL-5001" typed, the expected ending is " Received from Detroit Plant at Toledo Warehouse by camtrailer". That matches the picking case, where the trailer alone brings in Detroit Plant as the source.

One edge I keep in mind is that the typed text must match the list entry in full. A partial name such as "Detroit" is a different question, namely whether a prefix is accepted, and I leave it out. The tests should establish only that typing a complete, known name is treated like picking it. The assertion helper and the header comment, which already says the test "picks or types", stay correct as they are.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void byLocationReceivesEachScanFromATypedLocation() throws Exception {
+        Activity screen = receiveScreen("camrecv", "cam1");
+        // The full name is typed into the box instead of chosen from the dropdown.
+        AppDriver.type(screen, R.id.autoLocation, "Detroit Plant");
+        AppDriver.scanByCamera(screen, R.id.imgScanner, ContinuesReceiveRTIScanActivity.class, RTIS);
+        // A typed name must give the same source as the picked one.
+        assertLastActivity(" Received from Detroit Plant at Toledo Warehouse by camrecv");
+    }
+
+    @Test
     public void withTheLocationOptionalEachScanIsReceivedWithoutOne() throws Exception {
         Activity screen = receiveScreen("camblank", "cam2");
         AppDriver.scanByCamera(screen, R.id.imgScanner, ContinuesReceiveRTIScanActivity.class, RTIS);
@@ -59,6 +69,16 @@
         AppDriver.pick(screen, R.id.autoTrailer, R.id.imgDropdown, "TRL-5001");
         AppDriver.scanByCamera(screen, R.id.imgScanner, ContinuesReceiveFromTrailerScanActivity.class, RTIS);
         // Only the trailer is picked, yet the line still names Detroit Plant as source.
+        assertLastActivity(" Received from Detroit Plant at Toledo Warehouse by camtrailer");
+    }
+
+    @Test
+    public void fromTrailerReceivesEachScanFromATypedTrailer() throws Exception {
+        Activity screen = receiveScreen("camtrailer", "cam3");
+        // The full trailer number is typed into the box instead of chosen from the dropdown.
+        AppDriver.type(screen, R.id.autoTrailer, "TRL-5001");
+        AppDriver.scanByCamera(screen, R.id.imgScanner, ContinuesReceiveFromTrailerScanActivity.class, RTIS);
+        // A typed trailer must still name Detroit Plant as source, as the picked one does.
         assertLastActivity(" Received from Detroit Plant at Toledo Warehouse by camtrailer");
     }
 
